When a wishlist, download or search-result request on the book list ends with the status that stands for a general failure (ordinal 4), the list never leaves its waiting state. For wishlist and download requests the host activity shows its error, but the footer and progress bar stay up as if work were still going on. For search results nothing happens at all, so the user gets no error either. In all three cases the list should return to its normal state and the user should see the host activity's usual error. Other statuses must behave as they do today.

The wishlist branch of onChanged describes its own cycle: ordinal 2 shows the footer and progress bar through state 3, ordinal 1 returns to state 1 and toasts the message, and ordinal 4 asks the host activity to show its error. The last of these is the odd one out. Its body fetches the activity and calls showErrorMessage, then breaks, without a setState call. Whatever state ordinal 2 put the fragment into is therefore still in force once the error has been shown.

The download branch has the same two-line body under ordinal 4, so it has the same gap. It probably enters state 3 on ordinal 2 just as the wishlist branch does. The search-result branch is worse off: by its comment it switches to state 3 when ordinal 2 arrives with null content, but ordinal 4 is among the ignored ones and falls into a default that only returns. There the waiting state stays and no error appears.

Take a wishlist toggle that emits ordinal 2 and then ordinal 4. Under the present lines the fragment receives setState(3), then the activity's error, and the last state code it holds is 3. Under the new lines it receives setState(3), then setState(1), then the error, and ends at 1. For a search result that emits ordinal 2 with null data and then ordinal 4, the present lines give setState(3) and nothing more. The new ones give setState(3), setState(1) and one showErrorMessage call.

State 1 is the right target because the wishlist branch already goes there when a request ends with a message, and ordinal 4 is just another way for a request to end. The empty state would be wrong here: a failed wishlist toggle says nothing about whether the list has rows, and hiding loaded books because of it would be a new fault. I also don't want to reset state inside the activity's showErrorMessage, since that method belongs to the host and the state code belongs to this fragment.

I could put a setState(1) call into each branch separately, but then three places would have to keep the same pair of steps in the same order, and missing one of those steps is exactly what has gone wrong here. A small private method on the observer, showRequestError, does both and works on the fragment field that every branch already starts from. The state change comes first, so the list has settled by the time the error is requested.

A few cases need thought. Ordinal 4 can arrive without a preceding ordinal 2, or in the search branch after an ordinal 2 that carried a string and so never entered state 3. Calling setState(1) then should probably be harmless, because it asks for the state the list is normally in, though it is worth confirming that setState tolerates being given the current code. The search branch keeps its default, so ordinal 3 is still ignored there, and the wishlist branch still does nothing for ordinal 3.

Two comments have to follow the behaviour. The wishlist comment should say that ordinal 4 returns to state 1 before the error, and the search comment can no longer claim that everything beyond ordinal 2 is ignored. The constructor and observerIndex values stay as they are, so the subscriptions that use index 2 for wishlistError, 3 for downloadError and 4 for searchResult need no adjustment. What users will notice is the footer going away after a failure and an error for failed search results where there was silence.

A test should build the observer with a mocked fragment and activity for each of the indices 2, 3 and 4, send a Resource with status ordinal 2 and null data followed by one with ordinal 4, and check that the last state is 1 and showErrorMessage is called exactly once. A further case should send ordinal 3 to index 4 and check that neither the state nor the activity is touched, which pins down that only the failure status gains a reaction.

@@ -175,8 +175,8 @@
             }
             // Wishlist subscription. Ordinal 0 removes the row at the returned position when one
             // is present, and 1 returns to state 1 and toasts the message. Ordinal 2 shows the
-            // footer and progress bar through state 3, and 4 asks the host activity to show its
-            // error. Ordinal 3 does nothing.
+            // footer and progress bar through state 3, and 4 takes them down again by returning to
+            // state 1 before the host activity shows its error. Ordinal 3 does nothing.
             case 2: {
                 Resource result = (Resource) data;
                 BookListFragment frag3 = fragment;
@@ -202,8 +202,7 @@
                             break;
                         }
                         case 4: {
-                            FragmentActivity activity3 = frag3.getActivity();
-                            ((LibraryBaseActivity) activity3).showErrorMessage();
+                            showRequestError();
                             break;
                         }
                     }
@@ -236,8 +235,7 @@
                             break;
                         }
                         case 4: {
-                            FragmentActivity activity4 = frag4.getActivity();
-                            ((LibraryBaseActivity) activity4).showErrorMessage();
+                            showRequestError();
                             break;
                         }
                     }
@@ -246,7 +244,9 @@
             }
             // Search-result subscription. Ordinal 0 loads the page at the action's position when
             // data is present, and 1 shows the message. Ordinal 2 toasts string content and
-            // switches to state 3 only when the content is null; other ordinals are ignored.
+            // switches to state 3 only when the content is null. Ordinal 4 returns to state 1 and
+            // shows the host activity's error, as in the wishlist branch; other ordinals are
+            // ignored.
             case 4: {
                 Resource res3 = (Resource) data;
                 BookListFragment frag5 = fragment;
@@ -279,6 +279,10 @@
                             }
                             return;
                         }
+                        case 4: {
+                            showRequestError();
+                            return;
+                        }
                         default: {
                             return;
                         }
@@ -299,6 +303,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Finishes a request that ended with status ordinal 4. The fragment goes back to state 1
+     * first, so the footer and progress bar of state 3 do not stay on screen along with the
+     * error that the host activity shows.
+     */
+    private void showRequestError() {
+        fragment.setState(1);
+        FragmentActivity activity = fragment.getActivity();
+        ((LibraryBaseActivity) activity).showErrorMessage();
     }
 
     @Override
